The settings tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. A cancelled nickname dialog, a closed picker or crop, or a dismissed confirmation for ending a device or deleting the account should leave everything as it was. Two other cases are also unchecked. A password change with the wrong current password should be refused and leave the old password working. A short points ledger should never offer "load more". A regression in any of these would pass unnoticed today. The suite should pin them down alongside the existing jobs 25–28.

Each test in this class drives one settings job to its successful end. In profile the nickname dialog is always confirmed with ui_ok, and both the picker and the crop return RESULT_OK. In passwordAndDeletion the change dialog gets the right current password, and the final deletion confirmation is always accepted. In devices both confirmations are accepted. So the code paths where a user changes their mind are never run. Those are exactly the paths where a careless handler might still send a request, or leave a half-finished state behind.

Backing out of a dialog has no helper today. tap finds a visible label and clicks it, which only works for buttons whose label the test knows. The cancel or back path of a dialog is better expressed by cancelling the latest dialog directly. That is what the back key does, and it does not depend on a cancel label that the strings may or may not define. I want a small helper next to tap that calls cancel on ShadowDialog.getLatestDialog() and then idles the main looper, the way tap does, so that any posted work has run before the test looks. I prefer this to dismiss, because cancel goes through the dialog's cancel listener, which is what a user's back press triggers.

For the password checks, the existing test proves the new password works with a bare login call, relying on as throwing. Proving that a password is not accepted needs the opposite: a call that fails. Writing try/catch blocks inline in several tests would be noisy. The class already has refused(token), which turns an exception from as into a boolean, so a sibling with the same shape fits the file's style. It takes an account and a password, attempts the same login the test already makes with device "Phone", and returns whether it succeeded. With it, the successful change can assert two things: Newpass12 signs in, and PASSWORD no longer does. The old single login line only showed the first. The later part of the test already depends on PASSWORD being wrong for the deletion attempt, so the new negative assertion matches what the test assumes anyway.

A new test for a rejected password change types "Wrongpass1" as the current password and "Newpass12" as the new one, then saves. The app reports failures with toasts, as the deletion path shows, so the test waits for ShadowToast.getLatestToast() to be non-null. It then checks three things: Newpass12 is refused, PASSWORD is still accepted, and the session token still answers "me". I deliberately make no assertion about which page or dialog remains after the failure, because nothing in these lines says what the app does there. The login attempts create extra device sessions, but this test does not look at devices.

For deletion, the current flow sets the correct password, clicks submit and immediately taps ui_ok. That shows the confirmation dialog appears synchronously on the click. Before that final acceptance I insert a cancel. Afterwards the page must still be "delete-account" and the token must not be refused. Then the test clicks submit again and confirms, and the rest of the flow is unchanged. The first, wrong-password attempt stays as it is, so the order of toasts and pages the test relies on does not move.

In devices the same idea applies to ending the Tablet session. The test clicks its end button, cancels the confirmation, and checks that "Tablet" is still shown and that the other token still works. Only then does it click the button again and accept. I do this for the other device only. Cancelling the confirmation for the current device would prove the same property twice, and a wrongly ended own session would already break the later steps.

The profile cancel test is a new method rather than more steps inside profile. profile ends with a loaded avatar, and the cancel cases need an account with no avatar, so starting fresh is cleaner. It registers alice1, opens settings and taps the row labelled "alice1". It types "Alice A" into the nickname field and cancels. The row must still read "alice1", and no view in the activity may read "Alice A". The dialog's own field would read that, but once cancelled the dialog is no longer part of the activity's decor view. The server's nickname must not be "Alice A". I use optString here because an unset nickname may be absent rather than empty.

The avatar half has two ways to back out. First, the picker returns RESULT_CANCELED. The app must then start nothing further, which Robolectric exposes as getNextStartedActivityForResult returning null after the looper idles. Second, the picker succeeds with the same content URI the existing test uses, and the crop request to PhotoActivity comes back RESULT_CANCELED. After idling, both a.me and the server's "me" must have an empty avatar. I pass an empty Intent rather than null with the cancelled results. A handler that reads data before checking the result code would then not crash the test for a reason that has nothing to do with what it checks.

One weakness of the crop-cancel check is that an upload would run asynchronously, so an immediate assertion could pass before a buggy upload lands. The server check still adds something. profile shows the avatar only appears after an await, so a wrongly started upload would most likely be visible by the time the test reads "me" again. That read is a network round trip after the idle. It is not airtight, but it is the strongest check available without inventing hooks into the upload.

The ledger test only covers the case of more than one page. One hundred sends plus the grant make 101 entries. The first page shows 100 entries in 200 child views with "load more" visible, and the second page adds two views and hides the button. The comment on that job says "load more" shows after a full page only, but the short-first-page half of that claim is never exercised. A new test sends a single 1-point packet, so there are two entries: the send and the starting grant of 1000. At two views per entry the rows container should settle at 4 children, with "999" as the balance and "+1000" already on the first page.

For the button in that case, shown would be the wrong tool, because it probably insists on a visible view. Instead I use find on the decor view with the ui_load_more label and accept either null or any visibility other than VISIBLE. That way the test does not depend on whether the app hides the button with GONE or never adds it. The existing test asserts GONE after the second page, which is a different situation, and I leave it as it is.

Two worked examples. With one send the ledger has 1 + 1 = 2 entries. Before this change no test looks at that state. Afterwards it must show 4 row views, the text "999", "+1000" immediately, and no visible "load more". For a change attempt with "Wrongpass1", nothing is checked today. Afterwards a login with "Newpass12" must fail, a login with PASSWORD must succeed, and "me" must still answer for the original token.

What stays fixed: every existing assertion remains. The one replaced line, the bare login with Newpass12, becomes an assertTrue on the same login, so a failure still fails the test and a negative check is added next to it. No names other files might use are touched. tap, tagged, fields, dialogFields, me, refused and settings keep their signatures, and the two helpers are new members. The file's header comment about how tests open screens and how tap works stays true. So does the class javadoc, since the new cases still belong to jobs 25 through 27 and 28.

The comments on the new tests follow the file's habit of giving the job number with a short phrase. Inline comments explain why each state is expected, for example that one send plus the grant gives two entries. The replaced comment about as throwing gives way to one describing both directions of the password check, so no comment describes code that no longer exists.

@@ -71,6 +71,12 @@
     tap(a.getString(label));
   }
 
+  /** Backs out of the latest dialog as the back key does, then runs the work that posted. */
+  void cancelDialog() {
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   View tagged(String tag) {
     View[] found = new View[1];
     // The one-element array lets the polling lambda hand out the view it found.
@@ -107,6 +113,16 @@
       return false;
     } catch (Exception e) {
       return true;
+    }
+  }
+
+  /** Whether the server signs the account in with the password; as throws when it does not. */
+  boolean accepts(String account, String password) {
+    try {
+      as("", "login", "account", account, "password", password, "device", "Phone");
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -156,6 +172,41 @@
       && ((ImageView) ((FrameLayout) find(a.getWindow().getDecorView(), label)).getChildAt(1)).getDrawable() != null);
   }
 
+  // Job 25, backing out: a cancelled nickname dialog, picker or crop leaves the profile as it was.
+  @Test public void profileCancelled() throws Exception {
+    String token = register("alice1");
+    settings(token);
+    tap("alice1");
+    dialogFields().get(0).setText("Alice A");
+    cancelDialog();
+    // The typed nickname is dropped: the row still shows the account name and the server has no
+    // nickname "Alice A".
+    shown(a, "alice1");
+    assertNull(find(a.getWindow().getDecorView(), "Alice A"));
+    assertFalse("Alice A".equals(me(token).optString("nickname")));
+    tap(R.string.ui_change_avatar);
+    tap(R.string.ui_gallery);
+    ShadowActivity shadow = shadowOf(a);
+    // A picker closed without a choice starts no crop.
+    Intent pick = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadow.getNextStartedActivityForResult());
+    // A crop closed without a result uploads nothing, and the avatar stays empty in the app and on
+    // the server.
+    tap(R.string.ui_change_avatar);
+    tap(R.string.ui_gallery);
+    pick = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+    Intent crop = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(PhotoActivity.class.getName(), crop.getComponent().getClassName());
+    shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(a.me.optString("avatar").isEmpty());
+    assertTrue(me(token).optString("avatar").isEmpty());
+  }
+
   // Job 26: balance and a ledger of 101 entries; "load more" shows after the full page of 100 only.
   @Test public void pointsLedgerPages() throws Exception {
     String token = register("alice1"), bob = register("bobby1");
@@ -181,6 +232,23 @@
     shown(a, "+1000");
   }
 
+  // Job 26, short ledger: with fewer than 100 entries the first page is the only one, so "load
+  // more" never shows.
+  @Test public void pointsShortLedger() throws Exception {
+    String token = register("alice1"), bob = register("bobby1");
+    String chat = befriend(token, bob, "bobby1");
+    // One send of 1 point leaves two entries: the send and the starting grant of 1000.
+    as(token, "packet-send", "id", "p0", "chat", chat, "amount", 1);
+    settings(token);
+    tap(R.string.ui_my_points);
+    ViewGroup rows = (ViewGroup) tagged("ledger-rows");
+    await(() -> rows.getChildCount() == 4);
+    shown(a, "999");
+    shown(a, "+1000");
+    View more = find(a.getWindow().getDecorView(), a.getString(R.string.ui_load_more));
+    assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+  }
+
   // Job 27: change password (the new one signs in), then delete the account: agreement, password, confirmation.
   @Test public void passwordAndDeletion() throws Exception {
     String token = register("alice1");
@@ -193,8 +261,9 @@
     fields.get(1).setText("Newpass12");
     tap(R.string.ui_save);
     await(() -> "home".equals(a.page) && a.me != null);
-    // as throws on a failed request, so this login proves the new password is accepted.
-    as("", "login", "account", "alice1", "password", "Newpass12", "device", "Phone");
+    // The new password signs in and the old one no longer does.
+    assertTrue(accepts("alice1", "Newpass12"));
+    assertFalse(accepts("alice1", PASSWORD));
     tap(R.string.ui_account_security);
     tap(R.string.ui_delete_account);
     Button submit = (Button) tagged("deletion-submit");
@@ -210,10 +279,32 @@
     assertEquals("delete-account", a.page);
     ((EditText) tagged("deletion-password")).setText("Newpass12");
     submit.performClick();
+    // Backing out of the confirmation keeps the account: the page stays and the token still works.
+    cancelDialog();
+    assertEquals("delete-account", a.page);
+    assertFalse(refused(token));
+    submit.performClick();
     tap(R.string.ui_ok);
     await(() -> "login".equals(a.page));
     shown(a, a.getString(R.string.ui_deletion_submitted));
     assertTrue(refused(token));
+  }
+
+  // Job 27, wrong current password: the change is refused and the old password still signs in.
+  @Test public void passwordChangeRejected() throws Exception {
+    String token = register("alice1");
+    settings(token);
+    tap(R.string.ui_account_security);
+    tap(R.string.ui_change_password);
+    List<EditText> fields = dialogFields();
+    fields.get(0).setText("Wrongpass1");
+    fields.get(1).setText("Newpass12");
+    tap(R.string.ui_save);
+    // The refusal is reported with a toast, and the session survives it.
+    await(() -> ShadowToast.getLatestToast() != null);
+    assertFalse(accepts("alice1", "Newpass12"));
+    assertTrue(accepts("alice1", PASSWORD));
+    assertFalse(refused(token));
   }
 
   // Job 28: devices: sign out another device (its token stops working), then this one (back to sign-in).
@@ -231,6 +322,11 @@
     for (int i = 0; i < list.length(); i++)
       if (list.getJSONObject(i).getBoolean("current")) mine = list.getJSONObject(i).getString("id");
       else theirs = list.getJSONObject(i).getString("id");
+    // Backing out of the confirmation ends nothing: Tablet stays listed and its token still works.
+    tagged("end-device-" + theirs).performClick();
+    cancelDialog();
+    shown(a, "Tablet");
+    assertFalse(refused(other));
     tagged("end-device-" + theirs).performClick();
     tap(R.string.ui_ok);
     // Waits for the Tablet row to disappear while this device's row stays.
